The schedule list can show the wrong data. Every time the fragment's view is created it starts a new fetch, but an answer meant for an earlier view still fills the current list. A slow old answer can overwrite a fresher one. An answer that arrives after the view is gone can still run and touch the list and the activity. Only the newest request for the live view should fill the list.

Today `loadSchedule` runs from `onCreateView` and hands an anonymous `Callback` to `api.getSchedule`. Its `success` writes into the `scheduleList` field and builds an `ArrayAdapter` from `getActivity()`. It never checks whether the view that made the request is still the one on screen. The field is rebound by `ButterKnife.inject` each time the view is recreated. So an answer belongs to no particular view: whichever answer comes last wins, and it lands in whatever list is bound at that moment.

Take a concrete case. The user leaves the schedule (its view is destroyed while the fragment stays on the back stack) and comes back quickly. View A's request is still pending when view B sends its own. If B's answer arrives first and A's second, A's older programs replace B's titles. They also replace the click listener, so taps resolve against A's list. The two stay consistent with each other, but the data is stale.

The second case is the fragment being removed altogether before its answer arrives. `success` then still runs, and `getActivity()` can already be null by then. Passing null to the `ArrayAdapter` constructor would fail.

I want each answer tied to the request that is current for the live view. An int field `scheduleRequest` counts requests. `loadSchedule` takes a fresh number and the callback captures it as a final local. `success` returns early unless that number still equals the field. `onDestroyView` also bumps the counter, so an answer asked for by a view that no longer exists is dropped even when no newer request has started. That covers both cases with one rule.

With the counter, the back-and-forth case plays out like this. A asks with number 1. Destroying A moves the counter to 2. B asks with 3. When A's answer arrives, 1 differs from 3 and it is ignored, whatever order the answers come in. In the removal case, the counter moves past the captured number before `onDetach`, so `success` returns before touching `getActivity()`.

I prefer this over two alternatives the code suggests. One is checking `getActivity() != null` or `isAdded()` in `success`, but that does nothing for the out-of-order case on a back-stack round trip, where the fragment stays attached throughout. The other is cancelling the call, but `ApiFacade` only takes a callback here and probably exposes no handle to cancel. A plain int is enough because Retrofit delivers callbacks on the main thread on Android, probably. Lifecycle methods run there too, so no synchronisation is needed.

`failure` stays empty, as the comment promises: a failed or stale answer leaves the list as it was. The click listener, the title order and the `showProgram` contract are unchanged.

A test should recreate the view while a first request is pending, then deliver the second answer before the first. It should assert that the list and the tap both reflect the second answer. A second test should destroy the view and then deliver the answer, asserting that no adapter is set.

@@ -48,6 +48,12 @@
 
     private ApiFacade api;
 
+    /**
+     * Counts schedule requests. Only the answer to the latest request made for the current view is
+     * shown; older answers, and answers arriving after the view is gone, are dropped.
+     */
+    private int scheduleRequest;
+
     public static ScheduleFragment newInstance() {
 
         ScheduleFragment fragment = new ScheduleFragment();
@@ -72,11 +78,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way was asked for by this view and must not touch the next one.
+        scheduleRequest++;
+    }
+
     private void loadSchedule() {
+        final int request = ++scheduleRequest;
         // Failures are ignored, and the list stays as it was.
         api.getSchedule(new Callback<List<Program>>() {
             @Override
             public void success(final List<Program> programs, Response response) {
+                if (request != scheduleRequest) {
+                    // A later request was made or the view that asked is gone, so this answer is
+                    // stale.
+                    return;
+                }
                 // One title per program, kept in the fetched order, so row 1 of the list shows
                 // programs.get(1).title.
                 List<String> titles = new ArrayList<String>();
